The rule of credit import tests leave gaps that could hide real data loss. The test for updating an existing rule only shows that the milestones edited after the export are gone, not that the exported ones are back. No test checks that keeping existing data leaves a rule's edited milestones alone, and the create-new test never looks at the original rule once its copy exists. Please cover milestones under all three import options, so that an import which drops, mixes or wrongly overwrites them fails a test. All current checks must stay.

The rule of credit is the interesting entity for import options because it carries a list of child rows. An import can treat the rule itself correctly and still mishandle its milestones, so what the tests assert about that list matters more than whether a rule with the right name exists.

The overwrite test sets up the right situation. After the export it gives roc two new milestones, weighted "35" and "65", saves the rule, reads it back and confirms that the stored milestones match. Then it imports the older file with UPDATE_EXISTING and reads the rule again. The only thing it asserts afterwards is that verifyMilestones(roc, updatedRoc) is false, where roc still holds the two new milestones.

That is a negative statement, and many wrong outcomes satisfy it. Suppose the import deletes the two edited milestones and never writes the exported ones. The stored rule then has an empty list, the comparison with roc is presumably false, and the test passes although the rule has lost all its milestones. The same goes for an import that restores one exported milestone and leaves out the rest, or that brings them back with altered values.

What is missing is a reference to compare against. The call to roc.setMilestones replaces the list on the only object that held the exported milestones, so by the time of the import the test no longer has anything that says what the file contains. I therefore read the rule from the server before the milestones change and keep that object as exportedRoc. It is a separate object from roc, so the later setMilestones call does not reach it.

With that in hand the overwrite test gets a positive assertion next to the negative one: the milestones of exportedRoc must match those of the rule read after the import. For the emptied list above, the old assertion still passes and the new one fails, which is the desired result. For a correct import, the edited milestones are gone and the exported ones are back, so both pass.

I considered copying the old list out of roc before replacing it. That would avoid one read, but I would then have to build another rule object around the copied list to hand to verifyMilestones, which takes two rules. Reading through getRO by name is what this test already does after saving, so the reference comes from the server in the same way as the value it is compared with.

KEEP_EXISTING is the option with no rule of credit coverage at all. Its natural failure is that the importer respects the existing rule but still rewrites the child rows beneath it. The new test creates and exports a rule, edits its milestones, imports the file with KEEP_EXISTING and reads the rule back. The stored milestones must still match roc, the edited version. If the importer touches the children, the rule comes back with the exported milestones, and the comparison with the two random-named ones fails.

Both tests also need the file and the store to differ before the import runs. If the edited milestones happen to match the exported ones, KEEP_EXISTING passes without having proved anything. So each test asserts, right after the edit, that the stored milestones do not match exportedRoc. I pass the freshly stored rule first and the exported one second, because this mirrors the order in the existing negative check, where the two-milestone rule is the first argument. How verifyMilestones copes with lists of different lengths still has to be checked, and keeping the order avoids relying on anything new.

Matching an existing rule should also never produce a second one. The copy made by CREATE_NEW is named with "_0" appended, so a rule named "R1" would show up as "R1_0" if an importer mistook the option. Both the keep test and the overwrite test now assert that no rule with that suffixed name exists. This uses isRocThere, which the tests already call with the plain name, and which probably just answers false for an unknown one.

I leave out a second comparison after the KEEP_EXISTING import. One could also assert that the result does not match exportedRoc, but the guard before the import already shows that the edited and exported lists differ. A rule that matches the edited list afterwards therefore cannot match the exported one too, and repeating it would add a line without catching anything.

The CREATE_NEW test has a smaller gap. It compares roc with newRoc, including the milestones, and then goes straight to deleting both rules. An importer that moves the milestones from the original to the copy instead of duplicating them gives a perfect copy and an emptied original, and nothing notices. I read the original again by its unsuffixed name after the import and check that it is there, that its type is the same and that its milestones still match roc. For "R1" that means "R1_0" is verified as today and "R1" is verified as well, before either is removed.

The editing steps are now needed in two tests, so I move them into one private method, replaceRocMilestones, which works on the roc field, saves, reads the rule back and returns it. The assertion that the stored milestones match the new list moves along with them, so the overwrite test keeps that check and the new test gets it for free. Building two separate lists inline would invite the tests to drift apart. I do not go further and fold the export steps into the helper, because every test here spells those out and reading them in order is part of how the file works.

The file's opening comment describes how the tests are arranged, so it gains a sentence saying that the rule of credit tests which compare milestones after importing over the same rule change them first. Cleanup follows the existing habit: each rule is deleted by id at the end of the test, and only when every assertion has passed. A failed run therefore leaves its rule behind, as it does now; changing that is a separate question.

Nothing outside the tests is affected, and the existing test names stay as they are. The one thing that could surprise is the overwrite test starting to fail because the service does not fully restore the exported milestones. That would be a genuine finding and not a fault in the check, since UPDATE_EXISTING is meant to bring the file's content back. What the tests should pin down is then clear for each option: keep leaves the edited milestones, update restores the exported ones, and create-new gives the copy its milestones without taking them from the rule it was copied from.

@@ -7,7 +7,9 @@
  * download with exportData, then importPartial with that path. A CREATE_NEW import of an entity
  * that already exists yields a copy whose key is the original key with "_0" appended, and the
  * assertions look the copy up by that key. Negative tests check that a non-admin user is refused,
- * and that per-row FAILURE results carry the expected localized message.
+ * and that per-row FAILURE results carry the expected localized message. The rule of credit tests
+ * that compare milestones after importing over the same rule first change them through
+ * replaceRocMilestones, so that the file and the stored rule differ.
  */
 package com.oracle.pgbu.intgtest.testcases.configmgmt;
 
@@ -338,6 +340,13 @@
         // altered milestone makes this assertion fail.
         Assert.assertTrue(verifyMilestones(roc,newRoc));
 
+        // The original must survive next to its copy with its own milestones, so an import that moves
+        // them to the copy instead of duplicating them fails here.
+        RuleOfCreditRO originalRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
+        Assert.assertNotNull("Original rule of credit is null", originalRoc);
+        Assert.assertEquals(roc.getType(), originalRoc.getType());
+        Assert.assertTrue(verifyMilestones(roc, originalRoc));
+
         // Rules are deleted by id passed as a string, so the numeric id is converted with
         // toString.
         deleteRoc(roc.getId().toString());
@@ -613,6 +622,40 @@
 
 
     /**
+     * Checks that a KEEP_EXISTING import leaves a rule's current milestones alone and adds no second
+     * rule, even though the file holds other milestones.
+     */
+    @Test
+    public void verifyImportRuleOfCreditKeepExistingMilestones() throws Exception {
+        // Create Rule of credit
+        roc = createRoc();
+
+        // Verify creation
+        Assert.assertTrue(isRocThere(roc.getName()));
+
+        // Perform Export
+        m_types.add(SupportedMetaDataTypes.RULE_OF_CREDIT);
+        ConfigManagementUtils.ExportResultWrapper result = exportSetup(m_types, ConfigMgmtCommand.EXPORT_PARTIAL);
+        String filePath = exportData(result.url);
+        Assert.assertNotNull(filePath);
+
+        RulesOfCreditIntgResource rocHelper = new RulesOfCreditIntgResource();
+        // Read before the milestones change, so this object keeps the exported ones.
+        RuleOfCreditRO exportedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
+        RuleOfCreditRO updatedRoc = replaceRocMilestones(rocHelper);
+        // The file and the store must differ here, or the check after the import proves nothing.
+        Assert.assertFalse(verifyMilestones(updatedRoc, exportedRoc));
+
+        importPartial(filePath, ImportOption.KEEP_EXISTING, workspaceId);
+        updatedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
+
+        // roc holds the edited milestones, and the import must not have touched them.
+        Assert.assertTrue(verifyMilestones(roc, updatedRoc));
+        Assert.assertFalse(isRocThere(roc.getName() + "_0"));
+        deleteRoc(roc.getId().toString());
+    }
+
+    /**
      * Checks that an UPDATE_EXISTING import replaces a rule's current milestones with the exported
      * ones.
      */
@@ -631,9 +674,67 @@
         Assert.assertNotNull(filePath);
 
         RulesOfCreditIntgResource rocHelper= new RulesOfCreditIntgResource();
+        // Read before the milestones change, so this object keeps the exported ones.
+        RuleOfCreditRO exportedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
+        RuleOfCreditRO updatedRoc = replaceRocMilestones(rocHelper);
+        // The file and the store must differ here, or the checks after the import prove nothing.
+        Assert.assertFalse(verifyMilestones(updatedRoc, exportedRoc));
+
+        importPartial(filePath, ImportOption.UPDATE_EXISTING, workspaceId);
+        updatedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
+
+        // roc still holds the new milestones while the store now has the exported ones, so the
+        // match must fail; a true here means the import did not overwrite them.
+        Assert.assertFalse(verifyMilestones(roc, updatedRoc));
+        // Losing the edited milestones is not enough; the exported ones must be back, and on the same
+        // rule rather than on a copy.
+        Assert.assertTrue(verifyMilestones(exportedRoc, updatedRoc));
+        Assert.assertFalse(isRocThere(roc.getName() + "_0"));
+        deleteRoc(roc.getId().toString());
+    }
+
+    @Ignore(value = "ignoring till workspace uniqueness bugs are fixed. ")
+    @Test
+    @Huh(reason = "ignored test",type = Huh.Type.IGNORED_TEST_AWAITING_FIX)
+    public void verifyImportRuleOfCreditAttachedToWorkPackageError() throws Exception{
+        // Create Rule of credit
+        roc = createRoc();
+
+        // Verify creation
+        Assert.assertTrue(isRocThere(roc.getName()));
+
+        // Perform Export
+        m_types.add(SupportedMetaDataTypes.RULE_OF_CREDIT);
+        ConfigManagementUtils.ExportResultWrapper result = exportSetup(m_types, ConfigMgmtCommand.EXPORT_PARTIAL);
+        String filePath = exportData(result.url);
+        Assert.assertNotNull(filePath);
+
+        // The work package built on the rule is stored in the inherited field wp so
+        // cleanUpWBSandWP can remove it.
+        wp = createWBSandWorkPackage(roc);
+
+        // The default workspace context is opened again before the import, matching the
+        // workspaceId passed to importPartial.
+        openContext(m_defaultWorkspace);
+        ImportResultWrapper importResult = importPartial(filePath, ImportOption.UPDATE_EXISTING, workspaceId);
+
+        ImportTypeResult typeResult = getResults(importResult.results, SupportedMetaDataTypes.RULE_OF_CREDIT);
+        Assert.assertTrue("Trying to update a rule of credit attached to work package should fail", typeResult.getRowResults().containsKey(ImportResultType.FAILURE));
+
+        ImportRowResult rowResult = typeResult.getRowResults().get(ImportResultType.FAILURE).get(0);
+        Assert.assertTrue("Error message should match correct key", rowResult.getLocalizedError().equals(m_localizer.getFormattedErrorString(AEK.SCOPE_RULE_OF_CREDIT_CANNOT_UPDATE)));
+        // The WBS and work package are removed before the rule, since the rule is in use by them.
+        cleanUpWBSandWP();
+        deleteRoc(roc.getId().toString());
+    }
+
+    /**
+     * Gives roc two new milestones, saves it and returns the rule as the server now holds it, so a
+     * test can make the stored milestones differ from those in its export file.
+     */
+    private RuleOfCreditRO replaceRocMilestones(RulesOfCreditIntgResource rocHelper) throws Exception {
         List<MilestoneRO> newMilestones = new ArrayList<MilestoneRO>();
-        // Two new milestones with random names replace the rule's list locally; the rule is saved
-        // and re-read so the server holds them before the import.
+        // The random names keep the new milestones from matching the ones they replace.
         MilestoneRO newMilestone1 = rocHelper.createMilestone("Update1"+StringGen.generate(8), "35", "1");
         MilestoneRO newMilestone2 = rocHelper.createMilestone("Update2"+StringGen.generate(8), "65", "2");
         newMilestones.add(newMilestone1);
@@ -644,53 +745,11 @@
         rocHelper.save();
         // The rule is re-read by name because the name is unchanged and the stored milestones are
         // what is being compared.
-        RuleOfCreditRO updatedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
-
-        // Confirms the save worked: the stored milestones match the new local list before the
+        RuleOfCreditRO storedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
+
+        // Confirms the save worked: the stored milestones match the new local list before any
         // import runs.
-        Assert.assertTrue(verifyMilestones(roc,updatedRoc));
-
-        importPartial(filePath, ImportOption.UPDATE_EXISTING, workspaceId);
-        updatedRoc = rocHelper.getRO(roc.getName(), getRocs(), RulesOfCreditFields.NAME);
-
-        // roc still holds the new milestones while the store now has the exported ones, so the
-        // match must fail; a true here means the import did not overwrite them.
-        Assert.assertFalse(verifyMilestones(roc, updatedRoc));
-        deleteRoc(roc.getId().toString());
-    }
-
-    @Ignore(value = "ignoring till workspace uniqueness bugs are fixed. ")
-    @Test
-    @Huh(reason = "ignored test",type = Huh.Type.IGNORED_TEST_AWAITING_FIX)
-    public void verifyImportRuleOfCreditAttachedToWorkPackageError() throws Exception{
-        // Create Rule of credit
-        roc = createRoc();
-
-        // Verify creation
-        Assert.assertTrue(isRocThere(roc.getName()));
-
-        // Perform Export
-        m_types.add(SupportedMetaDataTypes.RULE_OF_CREDIT);
-        ConfigManagementUtils.ExportResultWrapper result = exportSetup(m_types, ConfigMgmtCommand.EXPORT_PARTIAL);
-        String filePath = exportData(result.url);
-        Assert.assertNotNull(filePath);
-
-        // The work package built on the rule is stored in the inherited field wp so
-        // cleanUpWBSandWP can remove it.
-        wp = createWBSandWorkPackage(roc);
-
-        // The default workspace context is opened again before the import, matching the
-        // workspaceId passed to importPartial.
-        openContext(m_defaultWorkspace);
-        ImportResultWrapper importResult = importPartial(filePath, ImportOption.UPDATE_EXISTING, workspaceId);
-
-        ImportTypeResult typeResult = getResults(importResult.results, SupportedMetaDataTypes.RULE_OF_CREDIT);
-        Assert.assertTrue("Trying to update a rule of credit attached to work package should fail", typeResult.getRowResults().containsKey(ImportResultType.FAILURE));
-
-        ImportRowResult rowResult = typeResult.getRowResults().get(ImportResultType.FAILURE).get(0);
-        Assert.assertTrue("Error message should match correct key", rowResult.getLocalizedError().equals(m_localizer.getFormattedErrorString(AEK.SCOPE_RULE_OF_CREDIT_CANNOT_UPDATE)));
-        // The WBS and work package are removed before the rule, since the rule is in use by them.
-        cleanUpWBSandWP();
-        deleteRoc(roc.getId().toString());
+        Assert.assertTrue(verifyMilestones(roc, storedRoc));
+        return storedRoc;
     }
 }
